The wait before a new verification code can be requested does not match what actually happens. Rotating the screen or any other recreation of the page starts the 60-second wait over, even when the wait had already ended and no new code was sent. A resend the server rejects still locks the user out for the full minute. The wait should reflect real sends: it should carry on from where it was after the page is recreated, start only when a request actually goes out, and end at once when a resend fails.

Today the countdown is created in a single place in initAllMembersView: a fresh TimeCount of 60500 ms is built and started every time that method runs. Nothing records when the wait began or when it should end. The activity keeps no state beyond the timer object itself, so a recreated instance cannot know how far the previous one had got.

initAllMembersView receives savedInstanceState, and BaseActivity probably passes it the Bundle from onCreate. On a rotation, the new instance runs initAllMembersView again and starts a full 60-second count. Take a user with 20 seconds left who rotates the device. They now see 60 again and wait a full minute more. A user whose countdown had already ended, showing the clickable "get code again" text, is locked out for another minute by a rotation, even though no code was sent.

The resend path has the same mismatch. getVerCode calls timeCount.start() first and then branches on target. getEmailCodeAgain's own comment admits that an empty email skips the request after the countdown has already restarted. getSmsCodeAgain behaves the same way when phone is empty. An unknown target restarts the countdown and sends nothing at all. The onFail callbacks only toast the server message. After a rejected resend, the text stays unclickable for the full minute, although there is no code on its way to wait for.

I want the countdown to follow one fact, the moment the resend becomes allowed again. I record it as an absolute SystemClock.elapsedRealtime() value in a new resendDeadline field. I save it in onSaveInstanceState and read it back in initAllMembersView. I chose an absolute deadline over the remaining milliseconds because time passes while the activity is being torn down and rebuilt, and a deadline absorbs that for free. elapsedRealtime is also the clock CountDownTimer uses internally. It does not jump when the user changes the wall clock, and it keeps running across process death, so a restored process computes the right remaining time too.

All countdown starts go through a new startCountdown(long millis). It cancels any timer already running, stores the deadline, builds a TimeCount of the requested length and starts it. It also sets the resend text unclickable immediately. CountDownTimer delivers its first onTick through a handler message rather than synchronously, so without this there is a short window where a second tap could send a second request. The 60500 value and its half-second explanation move onto a named constant, RESEND_COUNTDOWN_MILLIS, next to the 1000 ms interval. That way the fresh start and both resend paths use the same number, and the comment that explained it stays true.

On restore, initAllMembersView checks whether savedInstanceState holds the deadline key. If it does, it computes remaining as the saved deadline minus the current elapsedRealtime. A positive value restarts the countdown for exactly that length. Otherwise the page shows the resend text as available straight away. Without saved state, the screen is new. The launching screens probably sent a code just before opening it, so the full wait still applies, as today.

The available state used to live only inside TimeCount.onFinish. Restoring needs the same three calls: the again text, the blue colour and setClickable(true). So I move them into showResendAvailable and make onFinish call it. The application-context colour comment moves with them, unchanged. Because TimeCount is an inner class, onFinish can call the outer method directly.

For resends, getVerCode no longer touches the timer. The countdown starts inside getSmsCodeAgain and getEmailCodeAgain, after their isNotEmpty checks pass and just before the request is subscribed. Starting before the request rather than in onSuccess keeps the text locked while the request is in flight. It also avoids a stuck state. If the subscriber ever delivered neither callback, for example on a transport error the callback wrapper might not route, the countdown would still end by itself after a minute. A separate in-flight flag would stay set forever in that case.

In both onFail callbacks a new onResendFailed cancels the timer, resets resendDeadline to 0 and shows the available state, before the existing toast of the server message. The toasts and their order stay as they were. onSuccess is untouched, so the success toasts with the sent number or address are unchanged.

onFail can arrive after the activity is gone. The field comment says the ButterKnife binding sets the views back to null on unbind. onResendFailed therefore returns early when tvTimeAndAgain is null, and does not throw on a late reply. onDestroy already cancels the timer, so nothing else needs stopping in that case.

Here are the cases with numbers. A rotation with the saved deadline 20300 ms ahead used to give a fresh 60500 ms count whose first tick shows 60. Now the first tick shows 20300 / 1000 = 20 and the count goes on from there. A rotation 5 seconds after the count ended used to show 60 and lock the text. Now remaining is about −5000, so the text is immediately clickable in blue. A rejected SMS resend used to leave a 60-second lock. Now the toast appears and the text is clickable again at once. A tap with an empty email used to restart the countdown without sending. Now nothing happens and the text stays clickable.

There are a few edge cases. If the restored remaining time is below one interval, say 700 ms, CountDownTimer may call onFinish without any onTick. The text then keeps whatever it showed for under a second, but it stays unclickable, because startCountdown already set that. A deadline of 0, saved after a failure, restores as available, which is correct. Login, the keyboard handling and the subtitle are outside this concern and stay as they are. The Bundle keys that callers pass for target, phone, area code and email are not touched. The new state key is internal to the saved instance state and is not read by any server.

What else has to change is small. An import of android.os.SystemClock is needed. The comment on the timeCount field no longer holds, since getVerCode does not restart it, so it has to describe startCountdown. The file header's "each resend restarts it" becomes false and needs to describe the new behaviour. The email method's comment about getVerCode restarting the countdown becomes false and must say that nothing starts when nothing is sent. Overriding onSaveInstanceState is standard Activity API. BaseActivity probably does not make it final, but that still has to be checked.

A test should pin these down. Recreating the activity mid-count keeps the displayed seconds close to the saved remaining time rather than 60. Recreating it after the count has ended shows the clickable resend text. A rejected resend, with onFail invoked, leaves the text clickable with the again string. A resend with an empty address starts no countdown. A second tap right after the first, before the first tick, sends no second request.

@@ -3,8 +3,10 @@
  * for another code, and submits the code the user typed. initParams reads the channel (target) and
  * the phone, area code or email from the launch Bundle. initAllMembersView and every request
  * method read these fields afterwards, so initParams must run first. A 60-second TimeCount keeps
- * the resend text unclickable while it counts and makes it clickable when it ends, and each resend
- * restarts it. A successful login stores the returned user id and token, then fetches the user's
+ * the resend text unclickable while it counts and makes it clickable when it ends. A resend that
+ * is actually sent restarts it, a resend the server rejects ends it at once, and its deadline is
+ * saved with the instance state so a recreated screen goes on counting instead of starting over.
+ * A successful login stores the returned user id and token, then fetches the user's
  * info, and only after that marks the user logged in and closes the pages.
  */
 package com.peltario.paizhaoquzi.ui.activity.login;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -67,10 +70,28 @@
     TextView tvSubTitle;
 
     /**
-     * Created in initAllMembersView, restarted by getVerCode and cancelled in onDestroy so its
-     * callbacks do not touch views after the activity is destroyed.
+     * Created by startCountdown, replaced each time a code request is sent and cancelled in
+     * onDestroy so its callbacks do not touch views after the activity is destroyed.
      */
     private TimeCount timeCount;
+
+    /**
+     * Full resend wait. The extra 500 ms keeps the first whole-second value at 60
+     * (60490 / 1000 = 60), where 60000 would show 59 at once.
+     */
+    private static final long RESEND_COUNTDOWN_MILLIS = 60500;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    /**
+     * Instance-state key for resendDeadline.
+     */
+    private static final String STATE_KEY_RESEND_DEADLINE = "resendDeadline";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend text becomes clickable again. It is
+     * 0 before the first countdown and after a rejected resend, so a restored screen whose
+     * deadline is in the past shows the resend text at once.
+     */
+    private long resendDeadline;
 
     /**
      * Bundle keys the launching screen must use; PARAM_KEY_TARGET must hold TARGET_TEL or
@@ -139,10 +160,20 @@
         }
         tvSubTitle.setText(subTitle);
 
-        // The extra 500 ms keeps the first whole-second value at 60 (60490 / 1000 = 60), where
-        // 60000 would show 59 at once.
-        timeCount = new TimeCount(60500, 1000);// 构造CountDownTimer对象
-        timeCount.start();// 开始计时
+        // A fresh screen follows a code that the previous screen has just sent, so it waits the
+        // full time. A recreated screen goes on from the saved deadline instead of starting over,
+        // and shows the resend text at once if the deadline has already passed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_RESEND_DEADLINE)) {
+            long remaining = savedInstanceState.getLong(STATE_KEY_RESEND_DEADLINE)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            } else {
+                showResendAvailable();
+            }
+        } else {
+            startCountdown(RESEND_COUNTDOWN_MILLIS);
+        }
 
         // Focuses the code field and opens the keyboard, so the user can type the code without
         // tapping the field first.
@@ -204,6 +235,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept as an absolute elapsed-realtime deadline rather than the time left, so the time
+        // spent while the screen is being recreated is counted too.
+        outState.putLong(STATE_KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Null when the activity is destroyed before initAllMembersView has run.
@@ -224,11 +263,7 @@
         @Override
         public void onFinish() {
             // 计时完毕时触发
-            tvTimeAndAgain.setText(getString(R.string.app_login_get_ver_code_again));
-            // The application context is enough to resolve a colour, so the activity reference is
-            // not needed here.
-            tvTimeAndAgain.setTextColor(ContextCompat.getColor(ZApplication.getInstance(), R.color.app_blue_00a3ff));
-            tvTimeAndAgain.setClickable(true);
+            showResendAvailable();
         }
 
         @Override
@@ -241,6 +276,50 @@
             tvTimeAndAgain.setText(second);
             tvTimeAndAgain.setTextColor(ContextCompat.getColor(ZApplication.getInstance(), R.color.app_gray_6A8695));
         }
+    }
+
+    /**
+     * Cancels any running countdown and starts a new one of the given length, recording when it
+     * ends so onSaveInstanceState can keep it.
+     */
+    private void startCountdown(long millis) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        // The first onTick arrives through a handler message, so the text is locked here to keep
+        // a quick second tap from sending a second request.
+        tvTimeAndAgain.setClickable(false);
+        timeCount = new TimeCount(millis, COUNTDOWN_INTERVAL_MILLIS);// 构造CountDownTimer对象
+        timeCount.start();// 开始计时
+    }
+
+    /**
+     * Shows the resend text in its clickable state, as at the end of a countdown.
+     */
+    private void showResendAvailable() {
+        tvTimeAndAgain.setText(getString(R.string.app_login_get_ver_code_again));
+        // The application context is enough to resolve a colour, so the activity reference is
+        // not needed here.
+        tvTimeAndAgain.setTextColor(ContextCompat.getColor(ZApplication.getInstance(), R.color.app_blue_00a3ff));
+        tvTimeAndAgain.setClickable(true);
+    }
+
+    /**
+     * Called when the server rejects a resend: no code is on its way, so the wait ends at once and
+     * the user can ask again.
+     */
+    private void onResendFailed() {
+        // The bound views are null once the binding is unbound, so a late reply after the
+        // activity is gone leaves everything alone.
+        if (tvTimeAndAgain == null) {
+            return;
+        }
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        resendDeadline = 0;
+        showResendAvailable();
     }
 
     private void updateBtnStyleByCode(String code) {
@@ -258,9 +337,8 @@
     }
 
     private void getVerCode() {
-        // Calling start on a running CountDownTimer starts the count again from the full 60.5 s,
-        // so the resend text goes back to counting down.
-        timeCount.start(); //开始计时
+        // Each branch starts the countdown itself, and only when it actually sends a request, so
+        // a tap that has nothing to send leaves the resend text clickable.
         if (target == TARGET_TEL) {
             getSmsCodeAgain();
         } else if (target == TARGET_EMAIL) {
@@ -287,6 +365,9 @@
             // Copied into a new local because fullPhone is reassigned above, and the anonymous
             // callback can only capture an effectively final variable.
             String finalPhone = fullPhone;
+            // Started before the request, so the resend text stays locked while it is on its way
+            // and the wait still ends by itself if no reply arrives.
+            startCountdown(RESEND_COUNTDOWN_MILLIS);
             ZHttp.RETROFIT().create(LoginService.class).getSmsCode(RequestBodyUtil.create(getVerCodeModel))
                     .compose(ApiTransformer.norTransformer())
                     .subscribe(new Api2CallbackSubscriber(this, true, new A2Callback<PZBaseBean>() {
@@ -299,6 +380,7 @@
 
                         @Override
                         public void onFail(PZBaseBean bean) {
+                            onResendFailed();
                             ToastUtils.showShort(bean.getErrmsg());
                         }
                     }));
@@ -309,11 +391,12 @@
      * 获取邮箱验证码
      */
     private void getEmailCodeAgain() {
-        // An empty or null email skips the request, but getVerCode has already restarted the
-        // countdown by then.
+        // An empty or null email skips the request, and then no countdown is started either.
         if (StringUtils.isNotEmpty(email)) {
             GetVerCodeModel getVerCodeModel = new GetVerCodeModel();
             getVerCodeModel.setEmail(email);
+            // Started before the request, as in getSmsCodeAgain.
+            startCountdown(RESEND_COUNTDOWN_MILLIS);
             ZHttp.RETROFIT().create(LoginService.class).getEmailCode(RequestBodyUtil.create(getVerCodeModel))
                     .compose(ApiTransformer.norTransformer())
                     .subscribe(new Api2CallbackSubscriber(this, true, new A2Callback<PZBaseBean>() {
@@ -324,6 +407,7 @@
 
                         @Override
                         public void onFail(PZBaseBean bean) {
+                            onResendFailed();
                             ToastUtils.showShort(bean.getErrmsg());
                         }
                     }));
